The podcast grid's span goes up by one on every accepted count event while the list has no children, with no upper bound. Let whoever builds the handler set a highest span, so repeated events cannot over-widen the grid. Handlers built without a limit should keep growing as now.

For kind 3, a positive count arriving while the recycler has no children raises spanCount by one, provided isLayoutEnabled agrees. Nothing in that path compares spanCount with a ceiling. The condition that stops growth is that children have appeared, so if several counts arrive before the first layout, each one widens the grid again. The code building the handler knows what width makes sense, but the constructor takes only the fragment and the kind, so it has no way to say so.

I want the limit to be a property of the handler, fixed at construction like kind. A constant inside the branch would be simpler, but it would impose a number on every screen and change what existing handlers do. Existing callers, including the one that builds kind 3, pass just the fragment and the kind, so that constructor stays and delegates with Integer.MAX_VALUE. The new argument, maxSpan, has meaning only for kind 3, and the field comment says so.

The check belongs next to the layout check, before the increment. Clamping after the increment would leave spanCount above the limit. Testing it after isLayoutEnabled keeps that call happening exactly when it does today. With spanCount 2, a count of 5 and an empty recycler, the present lines give 3, and a second such event gives 4. With maxSpan 3, the first event still gives 3 and the second returns with spanCount at 3 and posts nothing. Without a limit the second still gives 4.

A limit at or below the current span means no growth; it does not shrink a grid that is already wider. The example in the comment needs a qualifier, since it no longer holds for every handler. A test should pin down growth up to and including the limit, no change and no post once it is reached, and unchanged growth through the two-argument constructor.

@@ -22,9 +22,19 @@
      */
     public final int kind;
     public final PodcastBrowseFragment fragment;
+    /**
+     * Highest span that kind 3 may grow the grid to; a grid already at or above it is left as it
+     * is. The other kinds ignore it.
+     */
+    public final int maxSpan;
 
     public PodcastSourceHandler(final PodcastBrowseFragment fragment, final int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public PodcastSourceHandler(final PodcastBrowseFragment fragment, final int kind, final int maxSpan) {
         this.kind = kind;
+        this.maxSpan = maxSpan;
         this.fragment = fragment;
     }
 
@@ -82,11 +92,12 @@
                 // applies it later through a post to the view.
                 if (recyclerView != null && intValue > 0 && recyclerView.getChildCount() <= 0) {
                     // Checked after the recycler tests, so spanCount stays unchanged when layout
-                    // is disabled.
-                    if (!gridController.isLayoutEnabled()) {
+                    // is disabled or the span has reached maxSpan.
+                    if (!gridController.isLayoutEnabled() || gridController.spanCount >= maxSpan) {
                         return unit;
                     }
-                    // Example: with spanCount 2, a count of 5 and an empty recycler, spanCount
+                    // Example: with spanCount 2, a maxSpan above 2, a count of 5 and an empty
+                    // recycler, spanCount
                     // becomes 3. The value 3 is posted together with the host's hasView result,
                     // which is read at this point.
                     int span = ++gridController.spanCount;
